When a payment query fails, the only outcome is a short toast with the returned message. The error code is dropped, and the payment screens cannot observe that a request failed, which one it was, or which page of a list it concerned. They therefore cannot offer a retry or correct their page position. Let views observe the latest failure of any of the four queries, with its kind, code, message and, for the two paged lists, page number. The failure should go away once the same kind of query succeeds. Toasts, results and loading must stay as they are.

All four queries treat errors the same way. Each passes launch an error lambda that receives `code: Int` and `info: String?`, and its whole body is `ToastUtils.showShort(info)`. The code is never read. The success lambda beside it assigns a LiveData, so a view can react to a result. A failure leaves nothing behind except a message that fades after a moment.

That matters most for the two paged lists. A view that asks for page 3 and gets no new value in `paymentListLiveData` cannot tell a slow request from a failed one. It also has no page number with which to correct its own counter. The two detail queries have a simpler version of the same gap: the screen stays empty, and nothing tells it to show an error state with a retry button.

The file already has the right pattern for this, because it publishes results through LiveData that views observe. I publish failures the same way, in one `paymentFailure` that holds a small value: the kind of request, the code, the message and an optional page number. The kind is an enum with four entries, one per query. A view can then compare it safely instead of matching on message text, which comes from outside and may change.

One alternative is a separate failure LiveData for each result. That would double the number of public properties, and a screen that runs two queries would need two observers for one error area. Another is to wrap every result in a success-or-failure type. That would change the types of `paymentDetail`, `paymentListLiveData`, `paymentRecordList` and `paymentRecordDetail`, and every existing observer would have to change with them. The payment activities and fragments already build on this view model, so I keep those four properties exactly as they are.

LiveData hands its current value to each new observer, and this is the main trap here. If a failure were never reset, a view recreated after a rotation would show an old error above data that has since loaded. So a success resets `paymentFailure` to null, but only when the stored failure has the same kind. A successful detail query says nothing about a failed record list, and it must not hide that failure.

I do the reset in the success lambda, just before the result is assigned, so an observer that reacts to the new data already sees the failure gone. Resetting when a request starts would also work, but the error area would then vanish before the outcome is known and come back if the retry fails. It would also assign LiveData from whatever thread makes the call. The success lambda already assigns LiveData, so the reset needs no new threading assumption there.

The error lambda does gain an assignment it did not have before. It belongs to the same launch call as the success lambda, so it probably runs on the main thread too, but that still has to be checked in the base class. I prefer a plain assignment to `postValue`, because `postValue` can merge two failures that arrive close together and deliver only the second.

Take a contract list request for page 3 that fails with code 500 and the message "timeout". Today the toast shows "timeout", the 500 is ignored and `paymentListLiveData` keeps its old value. With the new code the toast is the same and the list value is still untouched, but `paymentFailure` now holds `CONTRACT_LIST`, 500, "timeout" and 3. If page 3 then loads on a second try, `paymentFailure` becomes null and the list receives its page. When nothing has failed, a success leaves `paymentFailure` alone, so its observers get no needless null.

A failed payment detail query with code 404 and a null message is stored as `DETAIL`, 404, null and a null page number. The message stays nullable because `info` is nullable, and the toast receives the same argument as before. Only the contract list and the record list pass `pageNum`. For the two detail queries a page number would mean nothing, so the helper parameter defaults to null.

Holding only the latest failure has a limit. If a record list query fails and a detail query fails after it, the second replaces the first, and a later detail success resets the value to null. An active observer has still been told about both in turn, so I accept this in exchange for a single property. Likewise, any successful page of a list clears an earlier failure of that list, whatever its page. Matching on the page as well would leave a page 3 error standing after the user has refreshed from page 1. The comment at the top of the class mentions only the toast for errors, so it has to describe the stored failure as well.

Tests should fail each of the four queries once and check the kind, code, message and page number, as well as the unchanged toast. They should also check that a success of the same kind resets the failure before the result arrives, that a success of another kind leaves it in place, and that a success with no earlier failure emits nothing on `paymentFailure`. An existing Java test calls `getPaymentList(1, 10)`, and that call must keep compiling and behaving as it does now, so the signatures of the public methods stay the same.

@@ -2,7 +2,8 @@
  * Fetches payment data for the payment screens. Each public method checks its inputs, builds a map
  * into a request body with HttpUtils, calls the matching PaymentRepo query inside launch, and
  * stores the result in one LiveData for the view to observe. On error, the returned message is
- * shown as a short toast, and every request asks launch to show loading. The contract list needs
+ * shown as a short toast, and paymentFailure keeps the failure until the same kind of request
+ * succeeds or another failure replaces it. Every request asks launch to show loading. The contract list needs
  * userInfo, which initData reads from the bundle, so initData must run before getPaymentList.
  */
 package com.solviza.argcx.payment.vm
@@ -28,6 +29,12 @@
     val paymentRecordList = MutableLiveData<ContractPageBean<PayRecordBean>>()
     val paymentRecordDetail = MutableLiveData<PaymentRecordDetailBean>()
     /**
+     * The latest failed request, for views that show an error state or offer a retry. It is null
+     * until a request fails, and becomes null again once the same kind of request succeeds.
+     */
+    val paymentFailure = MutableLiveData<PaymentFailure?>()
+
+    /**
      * Set only by initData. It stays null if the bundle has no entry under "extra_user_info", and
      * then getPaymentList does nothing.
      */
@@ -50,7 +57,12 @@
             map["contractCode"] = contractCode!!
             val body = HttpUtils.createBody(map)
             paymentRepo.getPaymentDetailData(body)
-        }, { paymentDetail.value = it }, error = { code: Int, info: String? -> ToastUtils.showShort(info) }, showLoading = true)
+        }, {
+            clearFailure(PaymentRequest.DETAIL)
+            paymentDetail.value = it
+        }, error = { code: Int, info: String? ->
+            reportFailure(PaymentRequest.DETAIL, code, info)
+        }, showLoading = true)
     }
 
     /**
@@ -71,7 +83,12 @@
             }
             val body = HttpUtils.createBody(map)
             paymentRepo.getPaymentList(body)
-        }, { paymentListLiveData.value = it }, error = { code: Int, info: String? -> ToastUtils.showShort(info) }, showLoading = true)
+        }, {
+            clearFailure(PaymentRequest.CONTRACT_LIST)
+            paymentListLiveData.value = it
+        }, error = { code: Int, info: String? ->
+            reportFailure(PaymentRequest.CONTRACT_LIST, code, info, pageNum)
+        }, showLoading = true)
     }
 
     /**
@@ -90,7 +107,12 @@
             map["offerId"] = offerId!!
             val body = HttpUtils.createBody(map)
             paymentRepo.getPaymentRecordList(body)
-        }, { paymentRecordList.value = it }, error = { code: Int, info: String? -> ToastUtils.showShort(info) }, showLoading = true)
+        }, {
+            clearFailure(PaymentRequest.RECORD_LIST)
+            paymentRecordList.value = it
+        }, error = { code: Int, info: String? ->
+            reportFailure(PaymentRequest.RECORD_LIST, code, info, pageNum)
+        }, showLoading = true)
     }
 
     /**
@@ -104,7 +126,39 @@
             map["id"] = recordId!!
             val body = HttpUtils.createBody(map)
             paymentRepo.getPaymentRecordDetail(body)
-        }, { paymentRecordDetail.value = it }, error = { code: Int, info: String? -> ToastUtils.showShort(info) }, showLoading = true)
+        }, {
+            clearFailure(PaymentRequest.RECORD_DETAIL)
+            paymentRecordDetail.value = it
+        }, error = { code: Int, info: String? ->
+            reportFailure(PaymentRequest.RECORD_DETAIL, code, info)
+        }, showLoading = true)
+    }
+
+    /**
+     * The kinds of request that can fail, one for each query above.
+     */
+    enum class PaymentRequest { DETAIL, CONTRACT_LIST, RECORD_LIST, RECORD_DETAIL }
+
+    /**
+     * A failed request. pageNum is the requested page of a list query, and null for a detail query.
+     */
+    data class PaymentFailure(
+        val request: PaymentRequest,
+        val code: Int,
+        val message: String?,
+        val pageNum: Int?
+    )
+
+    private fun reportFailure(request: PaymentRequest, code: Int, info: String?, pageNum: Int? = null) {
+        ToastUtils.showShort(info)
+        paymentFailure.value = PaymentFailure(request, code, info, pageNum)
+    }
+
+    private fun clearFailure(request: PaymentRequest) {
+        // A failure of another kind stays, because this success says nothing about it.
+        if (paymentFailure.value?.request == request) {
+            paymentFailure.value = null
+        }
     }
 
 
